The category file screen forgets what the user set up whenever its list is reloaded after a file change. A chosen sort order falls back to load order. A burst of change messages reloads the list once per message. The long-pressed file is left pointing at a stale entry, so the dialog can open, rename or describe a file that no longer exists. Reloads also read the shared list handed over at start, so a second screen opened later can swap the files of one still on the stack. Reloads should keep each screen's own files and order, run once per burst, and track the pressed file.

Today a reload happens in one place. `handleMessage` answers the two file-change codes, 1100 and 1101, by posting `MSG_REFRESH_LIST` one second later. When that message arrives and `pendingList` is not null, it calls `explorerView.load(pendingList)`. Nothing else is done after the load. A file system that reports changes often can therefore undo the screen's state at any moment.

The first loss is sort order. `sortItems` sorts `explorerView`'s list in place and redraws, but the order is not stored anywhere. `load` probably rebuilds `fileList` from the disk listing in its natural order, so after any reload the order the user picked is gone. The menu or control still claims it is active. For example, the user sorts by one of the `FileInfoEvent` orders and a download finishing in the same folder then sends 1100. One second later the list shows up in load order again.

The second problem is the number of reloads. Each 1100 or 1101 posts its own delayed `MSG_REFRESH_LIST`. Take messages at t = 0 ms and t = 300 ms. Today they give two full reloads, at 1000 ms and at 1300 ms. Ten quick changes give ten reloads a few milliseconds apart, each one listing the disk again. The comment on that branch even says so: "each such message posts another delayed reload".

The third problem is the pressed file. `onItemLongPressed` stores `pressedItem` and shows a `FileOperateDialog`, and the four callbacks act on that object later. If a reload happens while the dialog is open, `pressedItem` still points at the old `FileItem`. Its size and date may be stale, and its file may be gone if the change was a deletion. "Details" then shows old data, and "Rename" or "Delete" act on a path that no longer exists.

The fourth problem is the static hand-over. `start` writes the list to the static `pendingList`, and the reload branch reads that static again on every refresh. The screen is opened both from the category grid and from a picture shortcut elsewhere in the program. If two of these screens are ever on the stack, a later `start` overwrites `pendingList`. The older screen then probably reloads with the newer screen's list the next time a change message reaches it. It would show, say, videos under a "Pictures" title.

I want one routine that every load goes through, both the first load in `onCreate` and each refresh. I also want the screen to keep its own copy of the list it was opened with. In `onCreate` I copy `pendingList` into an instance field `shownList` and call a private `reloadList()`. It returns at once when `shownList` is null. Otherwise it loads `shownList`, sorts again with the remembered order if one exists, and looks up the pressed item again. This keeps the null check of the old `if (pendingList != null)`: a process that never ran `start` still loads nothing, as the comment on `pendingList` says. Because the refresh branch now calls the same routine, its extra `pendingList != null` test becomes the null check inside `reloadList()`.

I considered clearing `pendingList` in `onCreate` so the static could not leak into other screens. That would break recreation on rotation, because the new instance reads `pendingList` again in `onCreate` and would then find null and show an empty screen. Keeping the static as it is and copying it into `shownList` fixes the crossing between screens and leaves rotation as it is today. Carrying the list through a non-configuration instance would depend on what the base activity extends, which I would still have to check, so I leave that out.

For the order I add a `sortOrder` field of type `FileInfoEvent`. `sortItems` sets it before sorting, and `reloadList()` calls `sortFiles(sortOrder)` and `notifyDataChanged()` after loading when it is not null. While it is null, nothing is sorted and the list keeps its load order, which is today's behaviour for a screen the user never sorted. This depends on `load` filling `fileList` synchronously. That is probably so, because `onItemsDeleted` and the tap handlers all use `explorerView.fileList` directly with no sign of waiting. Still, it has to be checked. If `load` were asynchronous, the sort would have to run when the load finishes instead. The order is not saved across rotation, because nothing shows that `FileInfoEvent` can go into a `Bundle`.

To cut the number of reloads, the change branch calls `uiHandler.removeMessages(MSG_REFRESH_LIST)` before posting again. With the same inputs as before, t = 0 ms and t = 300 ms, the first posting is dropped at 300 ms and a single reload runs at 1300 ms. This is a trailing debounce: the reload comes one second after the last change, not after the first. Ten changes spread over two seconds now give one reload at the end instead of ten. The removal also drops a `MSG_REFRESH_LIST` that the rename dialog may have posted through `uiHandler`. That is harmless, because the new posting reloads the same list a moment later.

For the pressed item, `reloadList()` replaces `pressedItem` with the entry in the new `fileList` that has the same `path`, or with null if there is none. I compare on `path` because the `FileItem` objects are probably rebuilt on each load, so identity would never match. The lookup calls `equals` on the candidate's `path` after a null check, so it does not depend on the declared type of `path`. Each of the four callbacks now returns at once when `pressedItem` is null. Tapping "Open" on a file deleted during the dialog then does nothing instead of handing a dead path to `FileOpener`. The field comment on `pressedItem` is updated to say this.

Deletion through the activity itself needs the same care. `onItemsDeleted` removes the items from the shown list without a reload. If the pressed item is among them, it now clears `pressedItem`, so a dialog still on screen cannot act on it again.

I also override `onDestroy` to remove any waiting `MSG_REFRESH_LIST` before calling `super`. With the debounce, a reload can be pending for up to a second after the last change. Running it against a destroyed screen would load a list into a view nobody sees. `uiHandler` is probably owned by each activity instance, so removing its messages does not affect other screens, but that is worth confirming in the base class.

For callers nothing changes. `start` keeps its signature and still hands over the list through the static and the category through its ordinal, so both call sites work as before. A first load with a non-null list looks exactly as today. Only the refresh behaviour changes: it keeps the order, runs once per burst, uses this screen's own list, and keeps or drops the pressed item.

A test should pin down several things. Two change messages 300 ms apart must give exactly one `load` call, at about 1300 ms. After `sortItems(order)` and a refresh, `sortFiles` must be called again with that same order. A pressed item whose path survives a reload must be replaced by the new entry, and one whose path disappears must leave all four callbacks doing nothing. Two instances opened one after the other must each reload the list they started with. Destroying the screen with a refresh pending must mean that `load` is not called afterwards.

@@ -41,9 +41,21 @@
 	 * never called in this process it stays null and nothing is loaded.
 	 */
 	private static FileList pendingList;
+	/**
+	 * The list this screen was opened with, taken from pendingList in onCreate. Reloads use this
+	 * one, so a later start for another category cannot swap the files of a screen still open.
+	 */
+	private FileList shownList;
+	/**
+	 * The last order chosen through sortItems, applied again after every reload; null until the
+	 * user picks one, in which case the list keeps the order it is loaded in.
+	 */
+	private FileInfoEvent sortOrder;
 	private FileExplorerView explorerView;
 	/**
-	 * Set by onItemLongPressed; the four dialog callbacks below all act on this item.
+	 * Set by onItemLongPressed; the four dialog callbacks below all act on this item. Each reload
+	 * looks it up again by path, and it becomes null when its file is no longer listed, in which
+	 * case the callbacks do nothing.
 	 */
 	private FileItem pressedItem;
 
@@ -79,26 +91,29 @@
 		explorerView.itemActionListener = this;
 		// readOnly comes from the base activity and selects mode 0 instead of the default 1.
 		explorerView.mode = readOnly ? 0 : 1;
-		if (pendingList != null) {
-			explorerView.load(pendingList);
-		}
+		shownList = pendingList;
+		reloadList();
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		// Either of these two message codes posts a reload one second later instead of reloading
-		// at once; each such message posts another delayed reload.
+		// at once. A reload still waiting is dropped first, so a burst of changes ends in one
+		// reload one second after the last of them.
 		if (msg.what == 1100 || msg.what == 1101) {
+			uiHandler.removeMessages(MSG_REFRESH_LIST);
 			uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 1000);
-		} else if (msg.what == MSG_REFRESH_LIST && pendingList != null) {
-			// Reloading reuses pendingList, so the files are listed from disk again.
-			explorerView.load(pendingList);
+		} else if (msg.what == MSG_REFRESH_LIST) {
+			// Reloading reuses this screen's own list, so the files are listed from disk again.
+			reloadList();
 		}
 	}
 
 	@Override
 	protected void sortItems(FileInfoEvent order) {
-		// The view's list is sorted in place, then the adapter is told to redraw.
+		// The order is remembered for later reloads; the view's list is sorted in place, then the
+		// adapter is told to redraw.
+		sortOrder = order;
 		explorerView.sortFiles(order);
 		explorerView.notifyDataChanged();
 	}
@@ -108,6 +123,9 @@
 		// Deleted items are dropped from the shown list directly instead of listing the folder
 		// again.
 		explorerView.fileList.removeAll(items);
+		if (pressedItem != null && items.contains(pressedItem)) {
+			pressedItem = null;
+		}
 		explorerView.notifyDataChanged();
 	}
 
@@ -131,12 +149,18 @@
 	/** Open. */
 	@Override
 	public void onEnterEditMode() {
+		if (pressedItem == null) {
+			return;
+		}
 		FileOpener.open(pressedItem.path, "filemanager");
 	}
 
 	/** Delete. */
 	@Override
 	public void onExitEditMode() {
+		if (pressedItem == null) {
+			return;
+		}
 		// The item is flagged as selected and passed as a one-item list to the base class's
 		// deleteItems.
 		pressedItem.selected = true;
@@ -146,6 +170,9 @@
 	/** Rename. */
 	@Override
 	public void onDeleteSelected() {
+		if (pressedItem == null) {
+			return;
+		}
 		// The activity's uiHandler is passed to the rename dialog.
 		new RenameDialog(this, pressedItem, uiHandler).show();
 	}
@@ -153,6 +180,9 @@
 	/** Details. */
 	@Override
 	public void onRefresh() {
+		if (pressedItem == null) {
+			return;
+		}
 		// The details dialog shows the path, the size formatted with precision 2 and the formatted
 		// date on three lines; OK only closes it.
 		new android.app.AlertDialog.Builder(this).setTitle(pressedItem.getName())
@@ -160,4 +190,43 @@
 						.formatSizeWithPrecision(pressedItem.size, 2) + "\n" + pressedItem.getFormattedDate())
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting would otherwise run against a screen that is gone.
+		uiHandler.removeMessages(MSG_REFRESH_LIST);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists this screen's files again and puts back what the user had set up: the last chosen
+	 * order is applied again, and the long-pressed item is looked up anew by its path so the
+	 * dialog acts on the fresh entry, or on nothing if the file is gone.
+	 */
+	private void reloadList() {
+		if (shownList == null) {
+			return;
+		}
+		explorerView.load(shownList);
+		if (sortOrder != null) {
+			explorerView.sortFiles(sortOrder);
+			explorerView.notifyDataChanged();
+		}
+		if (pressedItem != null) {
+			pressedItem = findItem(pressedItem);
+		}
+	}
+
+	/**
+	 * Returns the entry of the shown list with the same path as the given item, or null if no
+	 * entry has that path any more.
+	 */
+	private FileItem findItem(FileItem item) {
+		for (FileItem candidate : explorerView.fileList) {
+			if (candidate.path != null && candidate.path.equals(item.path)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
